Every `onSnapped(true)` callback reloads both promotion Lottie animations from their URLs and restarts them from the first frame, even when the item is already snapped. Repeated snapped notifications therefore make the animations jump back and replay, and they refetch the assets each time. The animations should start once, when the item changes from unsnapped to snapped. Repeated snapped callbacks should leave running or finished animations alone.

Today `onSnapped` treats each call on its own. In the `snapped` branch it makes the flash-sale icon, buy button and both Lottie views visible. For each Lottie view it then calls `setAnimationFromUrl`, sets the repeat count to 0 and calls `playAnimation`. The method does not know whether the item was already snapped. The show-and-recolour part is harmless to repeat. Reloading and playing is not. An animation that is halfway through, or has finished and rests on its last frame, is sent back to the start and fetched again. The listener interface does not promise to fire only on changes, so any caller that reports `true` more than once, for example during continued scrolling, causes a visible replay.

For example, take the calls `onSnapped(true)` and then `onSnapped(true)` again. Now each Lottie view gets two `setAnimationFromUrl` calls and two `playAnimation` calls, and the second pair restarts the animation. After the fix, the first call loads and plays, and the second only re-applies `VISIBLE` and the `#9C9CA5` text colour. For the calls `true`, `false`, `true`, both versions play the animations twice. That is the wanted behaviour, because the item really left the snapped state and came back.

I track the last applied state in a private boolean field on the layout. Inside the `snapped` branch I set a local flag that is true only if the previous state was unsnapped, and then I record the new state. The else branch records the unsnapped state. Only the load, repeat-count and play calls are guarded by the flag. The visibility and text-colour calls stay unconditional, so the layout still shows a consistent state after any sequence of calls.

I considered checking `isAnimating()` on each Lottie view instead. That method is not used in this class, and it would not cover a one-shot animation that has already finished. That animation would still be replayed on the next snapped callback. A state field held by the layout fits better, because snap state belongs to the layout, while the child views are looked up again on each call. The existing comments say the animation is fetched "each time snapped is true", so I reword them to say each time the layout becomes snapped.

Some edge cases remain. The field starts as false, so the very first snapped call still plays the animations, as it does today. The surgeon dispatch returns before any state is touched, so a hooked call leaves the field as it was. If that path is used it probably handles everything on its own. A Lottie child that is missing at the moment of the transition but added later while still snapped would be shown without being started. That trade-off seems acceptable, though it is worth checking how these items are inflated. A test should call `onSnapped(true)` twice and assert one load and one play per Lottie view. It should also assert that `true`, `false`, `true` plays twice, and that the colours and visibility match the last call in every sequence.

@@ -40,6 +40,12 @@
     SafeLottieAnimationView lottieBigChildView;
     TextView itemDiscountDescChildView;
 
+    /**
+     * Snap state applied by the last onSnapped call, so the Lottie animations are loaded and
+     * played only when the layout actually changes from unsnapped to snapped.
+     */
+    private boolean lastSnapped;
+
     public ResizableRelativeLayout(Context context) {
         super(context);
     }
@@ -73,6 +79,11 @@
         itemDiscountDescChildView = findViewById(R.id.homepage_item_discountDesc);
 
         if(snapped) {
+            // Repeated snapped callbacks keep the views visible but must not reload and restart
+            // animations that are already playing or have finished.
+            boolean startAnimations = !lastSnapped;
+            lastSnapped = true;
+
             if(flashSaleIconChildView != null) {
                flashSaleIconChildView.setVisibility(VISIBLE);
             }
@@ -83,27 +94,33 @@
 
             if(lottieLittleChildView != null) {
                 lottieLittleChildView.setVisibility(VISIBLE);
-                // The animation is fetched again from its URL each time snapped is true, before
-                // playback starts.
-                lottieLittleChildView.setAnimationFromUrl("https://assets.example/animations/preferential_little.zip");
-                // A repeat count of 0 plays the animation once, without looping.
-                lottieLittleChildView.setRepeatCount(0);
-                lottieLittleChildView.playAnimation();
+                if(startAnimations) {
+                    // The animation is fetched again from its URL each time the layout becomes
+                    // snapped, before playback starts.
+                    lottieLittleChildView.setAnimationFromUrl("https://assets.example/animations/preferential_little.zip");
+                    // A repeat count of 0 plays the animation once, without looping.
+                    lottieLittleChildView.setRepeatCount(0);
+                    lottieLittleChildView.playAnimation();
+                }
             }
 
             if(lottieBigChildView != null) {
                 lottieBigChildView.setVisibility(VISIBLE);
-                // The big Lottie view gets the same once-only load and play as the little one,
-                // from its own URL.
-                lottieBigChildView.setAnimationFromUrl("https://assets.example/animations/preferential_big.zip");
-                lottieBigChildView.setRepeatCount(0);
-                lottieBigChildView.playAnimation();
+                if(startAnimations) {
+                    // The big Lottie view gets the same once-only load and play as the little one,
+                    // from its own URL.
+                    lottieBigChildView.setAnimationFromUrl("https://assets.example/animations/preferential_big.zip");
+                    lottieBigChildView.setRepeatCount(0);
+                    lottieBigChildView.playAnimation();
+                }
             }
 
             if(itemDiscountDescChildView != null) {
                 itemDiscountDescChildView.setTextColor(Color.parseColor("#9C9CA5"));
             }
         } else {
+            lastSnapped = false;
+
             if(flashSaleIconChildView != null) {
                 // GONE, not INVISIBLE, so the hidden views take no space in this RelativeLayout.
                 flashSaleIconChildView.setVisibility(GONE);
